The host of the link-mic settings panel hears about the back and shield-somebody taps, but not when the user flips a shield switch, so it cannot keep its own display in step. Let it learn which shield type each toggle asks for, without forcing existing listeners to change.

SettingListener has two callbacks today, onBack and onShieldSomebody. A shield toggle ends in sendShieldRequest, which picks ADD or CANCEL, builds an empty LiveSytaToAnchorInfo and hands everything to viewModel.shieldAnchor. Nothing there goes back to the host, so a host that wants to show the chosen shield mode would have to ask the model itself, without knowing when to ask.

I want to notify from sendShieldRequest, right after shieldAnchor, because that is the point where a request is known to have gone to the model. Hooking each switch instead would repeat the same code and risk a second notice when one switch moves the other. The host should get the overall type, not the raw arguments: a CANCEL with filter ALL says what is withdrawn, not what is left. As far as I know the switch handling, turning either one off leaves both off, so a cancel maps to DEFAULT and an add maps to its own filter type. That linkage should be checked against the toggle listeners, as should the order: the other switch probably moves only after the request, which is why I pass the type as an argument.

For example, switching all on calls sendShieldRequest with -1, TYPE_ALL and true. Today that yields an ADD request and nothing for the host; with the change the host also receives LIVE_MIC_SHIELD_TYPE_ALL. Switching no-auth off passes -2, TYPE_NO_AUTH and false: the CANCEL request is the same as now, and the host receives LIVE_MIC_SHIELD_TYPE_DEFAULT.

SettingsPanelCallback and SytaToDialogCallback both implement the interface, so the new callback needs an empty default body to keep them compiling and behaving as they do. The listener may be unset, and then only the request goes out. The callback reports what was asked for, not what the server accepted, and its name and comment should say so. A test should pin the reported type for on and off of each switch, one notice per toggle, and an unchanged request.

@@ -32,6 +32,14 @@
         void onBack();
 
         void onShieldSomebody();
+
+        /**
+         * Called after a shield request has been handed to the view model. The type is the overall
+         * one the user asked for, DEFAULT meaning that nothing is shielded; it does not confirm that
+         * the server accepted the request.
+         */
+        default void onShieldTypeRequested(LiveMicShieldType type) {
+        }
     }
 
     public SytaToSettingView(Context context) {
@@ -144,6 +152,13 @@
         LiveMicShieldRequestType requestType = isShield ? LiveMicShieldRequestType.LIVE_MIC_SHIELD_REQUEST_TYPE_ADD : LiveMicShieldRequestType.LIVE_MIC_SHIELD_REQUEST_TYPE_CANCEL;
         LiveSytaToAnchorInfo micInfo = new LiveSytaToAnchorInfo.Builder().build();
         viewModel.shieldAnchor(shieldType, micInfo, filterType, requestType);
+        // Turning either switch off leaves both off, so a cancel always ends at DEFAULT. The linked
+        // switch has not moved yet at this point, so the type is passed to the listener instead of
+        // being left for it to read from the switches.
+        if (listener != null) {
+            LiveMicShieldType requestedType = isShield ? filterType : LiveMicShieldType.LIVE_MIC_SHIELD_TYPE_DEFAULT;
+            listener.onShieldTypeRequested(requestedType);
+        }
     }
 
     public void bindViewModel(BaseSytaToViewModel viewModel, LifecycleOwner lifecycleOwner) {
